Every public entry point of SensorTracker, and its constructor, ends in the same six-line catch block. Each one builds a StringWriter and PrintWriter, prints the stack trace, flushes and hands the text to SensorUtil.logError. This is copied five times, so any change to how tracker failures are reported has to be made in five places and can drift between them. Please collapse this into a single shared path. The "never throw, always log" behaviour must stay exactly as it is, and callers must see no change.

SensorTracker is a thin shield around the PvTracker singleton. Its constructor and its four public methods (syncCookies, the two sendPageView forms and setListener) each wrap their one real line of work in try/catch on Throwable. Each catch body is identical. It creates a StringWriter, wraps it in a PrintWriter, calls t.printStackTrace(pw), flushes, and passes sw.toString() to SensorUtil.logError. That is thirty lines of copy for one idea, and the real calls are hard to see among them.

The duplication is not just cosmetic. The whole point of this class is that host applications can call it without guarding it. The ad settings code and the analytics setup call it inline, and so does the test for syncCookies. How a swallowed failure is reported is therefore the class's main contract after forwarding. Keeping five copies of that contract invites one of them to be changed later, for example to add a prefix or to drop the flush, while the others are forgotten.

I want one private static method that takes the Throwable and does exactly what each catch body does now, in the same order and with the same objects. Each catch then becomes a single call to it. I make it static because nothing in it touches instance state. That also makes it plainly safe to call from the constructor's catch, where context and debug may not both be set yet. I put it at the end of the class, after setListener, with a short javadoc in the same style as the rest of the file.

I also thought about a more general wrapper that takes the work as a callback and does the try/catch itself. That would remove the try blocks too. However, the constructor assigns fields inside its try, which a callback cannot do cleanly. I also do not want to assume which Java language level this Android module builds against. A plain helper removes the actual repetition and keeps every method's shape readable, so it is the smaller, safer step.

There is a second oddity nearby. The two-argument sendPageView wraps a call to the three-argument form, which already catches everything itself, so its own catch is practically unreachable. Removing that outer try would be a separate simplification with its own edge cases, such as errors thrown while entering the inner method. I leave the structure alone and only route its catch through the shared helper like the others.

Behaviour has to stay byte-for-byte the same in what reaches the log. Suppose SensorCore.getInstance().getEnvironment() throws inside the constructor, say a NullPointerException. Today the constructor catches it, renders the full stack trace into a string and passes that string to SensorUtil.logError. The instance is still built, with debug left false. With the helper, the constructor catches the same exception and passes it along. The helper renders the same trace with the same PrintWriter-over-StringWriter pair and passes the same string to SensorUtil.logError. debug is still false. Likewise, if tracker.setListener(listener) throws, setListener returns normally both before and after, and the logged text is the identical stack-trace dump.

A few things stay outside the change. The field initializer that calls PvTracker.getInstance() still runs outside any try, so a failure there still propagates from the constructor. The comment on that field already says this, and it stays true. If SensorUtil.logError itself throws, it escapes today from the catch block and will escape from the helper in the same way. No public signature, name or default changes, so the ad fragment, its listener, the analytics setup and the existing test all compile and behave as before. The header comment about catching and logging remains accurate, so no comment needs mending.

For tests, the existing test that constructs a SensorTracker and calls syncCookies should keep passing unchanged. A useful addition would force a failure through one of the public methods, for example by having the environment lookup or the tracker call throw. It would then assert two things: the call returns normally, and the string handed to SensorUtil.logError contains the exception's class name and message. That pins down that this path still reports the same full trace. It probably needs a way to observe SensorUtil.logError, which still has to be checked.

@@ -35,11 +35,7 @@
                 debug = true;
             }
         }catch (Throwable t) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            t.printStackTrace(pw);
-            pw.flush();
-            SensorUtil.logError(sw.toString());
+            logThrowable(t);
         }
     }
 
@@ -50,11 +46,7 @@
         try {
             tracker.syncCookies(this.context);
         }catch (Throwable t) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            t.printStackTrace(pw);
-            pw.flush();
-            SensorUtil.logError(sw.toString());
+            logThrowable(t);
         }
     }
 
@@ -68,11 +60,7 @@
             // Same as the three-argument form with resend set to false.
             sendPageView(pageName, url, false);
         }catch (Throwable t) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            t.printStackTrace(pw);
-            pw.flush();
-            SensorUtil.logError(sw.toString());
+            logThrowable(t);
         }
     }
 
@@ -87,11 +75,7 @@
             // Every send uses the debug value fixed in the constructor.
             tracker.sendPageView(this.context,pageName,url,resend,debug);
         }catch (Throwable t) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            t.printStackTrace(pw);
-            pw.flush();
-            SensorUtil.logError(sw.toString());
+            logThrowable(t);
         }
     }
 
@@ -103,11 +87,19 @@
         try {
             tracker.setListener(listener);
         }catch (Throwable t) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            t.printStackTrace(pw);
-            pw.flush();
-            SensorUtil.logError(sw.toString());
+            logThrowable(t);
         }
     }
+
+    /**
+     * 例外のスタックトレースをログに出力する
+     * @param t 捕捉した例外
+     */
+    private static void logThrowable(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        SensorUtil.logError(sw.toString());
+    }
 }
